When someone picks several images and one upload fails, the calling screen hears nothing about it. It also cannot tell when the last upload has been answered, or that the user backed out of the picker or camera. A screen therefore cannot show an error, offer another try or stop waiting. Callers should be able to learn which image failed and why, when every image of a pick has been answered and how each fared (even if the pick is empty), and that the user cancelled, including when picking without upload. Existing callers must keep compiling and receive exactly what they get today.

The gallery and camera paths both start one request per picked image and only speak to the caller on success. In both, the failed method of the request callback has an empty body, so the failedStr that arrives there is thrown away. The onCancel method of the picker listener is just as empty in all three entry points. UploadInter itself has only upload and local, so even if those bodies wanted to say something there is no method to say it with. That missing vocabulary is the root cause, and the empty bodies follow from it.

The effect is worst with several images. Say a user picks A, B and C, and B fails with the text "timeout". Under the present lines the caller gets upload and local for A, upload and local for C, and then silence. It knows that two images arrived, but not that a third was lost, and nothing tells it that the third is no longer on its way. A caller that counts successes against the number picked waits forever, and it does not even know that number, because local hands back only a single image each time on the gallery path.

With the new lines the same pick gives the same two upload and local pairs, plus one uploadFailed call carrying B and "timeout", plus one finished call after the third answer. If the answers arrive as A, C, B, then finished receives [A, C] as uploaded and [B] as failed, straight after uploadFailed for B. If they arrive as B, A, C, the failure is told first and finished follows the success of C. Either way there is exactly one closing call, and the caller can name the image that was lost.

The first design question is where the new callbacks live. Known callers in the chat screen and the profile view model build UploadInter as an anonymous class, so new abstract methods would break their compilation at once. Default methods with empty bodies avoid that: code that implements only upload and local compiles as before and hears exactly what it hears now. A second, richer interface with its own overloads would also work, but it would double the entry points for the sake of three optional calls, so I prefer to grow the one interface.

Default methods need Java 8 language support and, on older Android versions, desugaring by the build. The project probably has that already, but the build settings are worth a check before this goes in.

The second question is how to know that a pick is over. The request callback has a complete method, and it looks like the natural hook, but it belongs to a single request and carries neither the image nor the outcome. I also do not want to rely on how it is ordered against success and failed. Counting in success and failed needs no such assumption: each outcome is recorded where it is known. So complete stays empty, and the comment on the counting class says why.

The counter needs the total before any request starts. If it grew as the loop went round, a request that fails immediately could make the count match after the first image and announce the end too early. For that reason UploadBatch takes list.size() up front, before the loop. With three images and an immediate failure of the first, the recorded answers are 1 against a total of 3, so nothing is announced yet. Keeping the number rather than the list also means that nothing depends on what the picker does with its list later.

An empty result deserves a thought. If the picker ever returns a list with no entries, the loop does not run, no request answers, and a caller waiting for the end would wait for good. Calling finishIfDone once before the loop covers this: 0 answers equal a total of 0, so finished arrives with two empty lists. For any list with entries, 0 is not equal to the total and the call does nothing.

Order within one image matters too. On success the caller must still get upload and then local, and only afterwards may the pick be declared finished. That is why batch.succeeded comes after the block that calls them. On failure, uploadFailed is told before the end is tested, so a caller that gathers failures for its own message has all of them when finished arrives. The two lists are in the order of the answers, not of the pick, and the comment on finished says so, because a caller could easily assume otherwise.

A null uploadInter is accepted today: the uploads run and the results are dropped. I keep that. The batch still records the answers but checks uploadInter before each call to it, and the three cancel bodies do the same. So a null listener stays a silent one rather than turning into a crash on the first failure or cancel.

The camera path has a quirk: it passes the whole list to local on each success, while the gallery path passes only the uploaded image. Lining the two up is tempting, but it would change what present callers receive, so local(list) stays as it is. The new calls do not copy the quirk. uploadFailed always names the one image, and finished sorts images one by one on both paths.

Picking without upload needs only the cancel call. There is no request that could fail, and its single upload and local pair already marks the end, so a finished call would add nothing but confusion about what was uploaded. The comment on UploadInter states that this method never calls uploadFailed or finished. The description at the top of the file and the comment in the gallery failure path both claim that failures are ignored, which stops being true, so their wording has to change as well.

Two assumptions about the request helper still have to be checked. The count is right only if each request answers exactly once, through success or failed. If a request is dropped silently, for instance because the activity has gone, finished does not come, which is probably acceptable as the screen is gone too. The plain lists also assume that answers are delivered on one thread, most likely the main thread, since callers probably touch their views in these callbacks already.

A test should pin down the sequence with a listener that records its calls. Three images with the middle one failing must give two pairs, one uploadFailed with the right image and text, and one finished at the very end, for more than one order of answers. All three failing must give three uploadFailed calls and a finished with an empty uploaded list. An empty list must give finished alone, a cancel must give cancelled alone in each of the three entry points, and a listener that implements only upload and local must see the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Opens the image picker from the gallery or the camera. The first two entry points upload each
  * chosen image on its own request and hand the server result and the local media back through
- * UploadInter. All three methods share the same compression settings and ignore cancellation.
- * Upload failures are also ignored, so the caller hears nothing for an image whose upload fails.
+ * UploadInter. All three methods share the same compression settings and report cancellation.
+ * An image whose upload fails is reported on its own, and once every image of a pick has been
+ * answered the caller is told which ones were uploaded and which ones failed.
  * The third method skips the upload and reports an empty model along with the picked list.
  */
 package com.lanbebex.steel.v2.utils;
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
+                        UploadBatch batch = new UploadBatch(list.size(), uploadInter);
+                        // With nothing picked no request will answer, so the batch ends here.
+                        batch.finishIfDone();
                         // Each picked image becomes a separate request, so choosing three images
                         // fires three uploads and up to three success callbacks.
                         for (LocalMedia media : list) {
@@ -58,13 +63,14 @@
                                                 // local file.
                                                 uploadInter.local(Collections.singletonList(media));
                                             }
-                                        }
-
-                                        // Failures and completion are ignored, so neither callback
-                                        // method of uploadInter runs for a failed image.
+                                            batch.succeeded(media);
+                                        }
+
+                                        // A failed image reaches neither upload nor local; it is
+                                        // reported through uploadFailed instead.
                                         @Override
                                         public void failed(String failedStr) {
-
+                                            batch.failed(media, failedStr);
                                         }
 
                                         @Override
@@ -78,7 +84,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (uploadInter != null) {
+                            uploadInter.cancelled();
+                        }
                     }
                 });
 
@@ -98,6 +106,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
+                        UploadBatch batch = new UploadBatch(list.size(), uploadInter);
+                        // Without a photo no request will answer, so the batch ends here.
+                        batch.finishIfDone();
                         // The camera result is uploaded the same way, one request per entry in the
                         // list.
                         for (LocalMedia media : list) {
@@ -114,11 +125,12 @@
                                                 // uploaded item.
                                                 uploadInter.local(list);
                                             }
+                                            batch.succeeded(media);
                                         }
 
                                         @Override
                                         public void failed(String failedStr) {
-
+                                            batch.failed(media, failedStr);
                                         }
 
                                         @Override
@@ -131,7 +143,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (uploadInter != null) {
+                            uploadInter.cancelled();
+                        }
                     }
                 });
     }
@@ -161,18 +175,81 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (uploadInter != null) {
+                            uploadInter.cancelled();
+                        }
                     }
                 });
     }
 
     /**
-     * Callback pair for results: upload receives the server model and local receives the picked
-     * media; the methods above always call upload first, then local.
+     * Follows the uploads of one pick. Requests may answer in any order, so the number of images is
+     * fixed before the first request starts. Answers are counted in success and failed, where the
+     * outcome is known, which is why the complete callbacks above stay empty.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final UploadInter uploadInter;
+        private final List<LocalMedia> uploaded = new ArrayList<>();
+        private final List<LocalMedia> failed = new ArrayList<>();
+
+        UploadBatch(int total, UploadInter uploadInter) {
+            this.total = total;
+            this.uploadInter = uploadInter;
+        }
+
+        void succeeded(LocalMedia media) {
+            uploaded.add(media);
+            finishIfDone();
+        }
+
+        void failed(LocalMedia media, String failedStr) {
+            failed.add(media);
+            // The single failure is told first, so finished is always the last call of a pick.
+            if (uploadInter != null) {
+                uploadInter.uploadFailed(media, failedStr);
+            }
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (uploadInter != null && uploaded.size() + failed.size() == total) {
+                uploadInter.finished(uploaded, failed);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for results: upload receives the server model and local receives the picked media;
+     * the methods above always call upload first, then local. The remaining methods are optional
+     * and do nothing unless overridden. selectPictureNotUpload never calls uploadFailed or
+     * finished, because it sends no request.
      */
     public interface UploadInter {
         void upload(UploadFileModel uploadFileModel);
 
         void local(List<LocalMedia> list);
+
+        /**
+         * The upload of this one image failed; upload and local are not called for it.
+         */
+        default void uploadFailed(LocalMedia media, String failedStr) {
+
+        }
+
+        /**
+         * Every image of the pick has been answered. Both lists are in the order in which the
+         * answers arrived, and both are empty if nothing was picked.
+         */
+        default void finished(List<LocalMedia> uploaded, List<LocalMedia> failed) {
+
+        }
+
+        /**
+         * The user left the gallery or the camera without a result.
+         */
+        default void cancelled() {
+
+        }
     }
 }
